When invoke fails with an exception whose message already begins with "eXcalibur: ", the component adds the prefix again. A failure from a nested eXcalibur component, or one already wrapped elsewhere, then reads "eXcalibur: eXcalibur: …". The message shown to users should carry the prefix exactly once, while messages without it keep getting it as they do today.

Both catch blocks at the end of invoke build the new ExcaliburException message the same way: the literal "eXcalibur: " plus the caught exception's localized message. The XDException branch uses the model's locale when a model exists. The generic branch uses e.getLocalizedMessage(). Neither looks at the message first. So whenever the caught exception's text already starts with "eXcalibur: ", the prefix is added a second time. That happens most plausibly when something inside the try throws an ExcaliburException, since it is an Exception and lands in the generic catch. It can also happen when a lower layer has already formatted its text with the same prefix.

I see two ways to fix this. One is to rethrow ExcaliburException instances unchanged from the generic catch. That only covers one type. If ExcaliburException happens to extend XDException, the earlier catch would take it anyway, and an instanceof test there might not even compile if the types are unrelated. The other is to decide on the message text itself: add the prefix only when it is not already there. That works the same for both branches and does not depend on how the exception classes relate. So I add a small private static helper, prefixMessage, and a private constant ERROR_PREFIX with the existing literal, and route both catch blocks through the helper. The wrapping itself stays as it is: a new ExcaliburException is still created with the original exception as its cause, so stack traces and printStackTrace output do not change.

Edge cases. A null localized message today gives "eXcalibur: null" through string concatenation. The helper checks for null before calling startsWith and otherwise concatenates the same way, so the null case still gives "eXcalibur: null". The check is case-sensitive and must match the whole prefix, including the trailing space. A message like "excalibur: x" or "eXcalibur:x" still gets prefixed, which is the conservative choice. The locale choice in the XDException branch does not change; only the final string assembly moves into the helper. The javadoc on invoke promises a message that starts with "eXcalibur: ", and that stays true. I extend that sentence to say the prefix appears once.

Examples. Suppose handleEvent throws an IllegalStateException with message "bad state". Today and afterwards, the message is "eXcalibur: bad state". Now suppose getXMLDataSource(...).toXML() throws an ExcaliburException with message "eXcalibur: missing column". Today the caller gets "eXcalibur: eXcalibur: missing column". Afterwards it gets "eXcalibur: missing column". That assumes ExcaliburException probably returns the message passed to its constructor from getLocalizedMessage, which still has to be checked.

A test should cover four cases: a plain exception message gets one prefix; an already-prefixed message is left alone in the generic branch; the same holds in the XDException branch with and without a model locale; and a null message still comes out as "eXcalibur: null".

@@ -30,7 +30,8 @@
     /**
      * Users who are not logged in get no output and no error. Redirect events run only the
      * after-handler and write no XML. Every failure is rethrown as an ExcaliburException whose
-     * message starts with "eXcalibur: ".
+     * message starts with "eXcalibur: " exactly once; a message that already carries that
+     * prefix, such as one from a nested eXcalibur failure, is not prefixed again.
      */
     public void invoke(PageRequest request) throws ExcaliburException {
         if (Output.Debug)
@@ -105,14 +106,29 @@
             if (model != null)
                 udl = model.getLocale();
             throw new ExcaliburException(x,
-                    "eXcalibur: "
-                            + (udl != null ? x.getLocalizedMessage(udl) : x
+                    prefixMessage(udl != null ? x.getLocalizedMessage(udl) : x
                             .getLocalizedMessage()));
         } catch (Exception e) {
             e.printStackTrace();
             throw new ExcaliburException(e,
-                    "eXcalibur: " + e.getLocalizedMessage());
+                    prefixMessage(e.getLocalizedMessage()));
         }
+    }
+
+    /**
+     * Prefix used for every error message raised by {@link #invoke(PageRequest)}.
+     */
+    private static final String ERROR_PREFIX = "eXcalibur: ";
+
+    /**
+     * Adds the error prefix to the given message unless it already starts with it, so a
+     * failure that was already wrapped by an eXcalibur component keeps a single prefix.
+     * A null message still yields the prefix followed by "null".
+     */
+    private static String prefixMessage(String message) {
+        if (message != null && message.startsWith(ERROR_PREFIX))
+            return message;
+        return ERROR_PREFIX + message;
     }
 
     /**
